The startup checks repeat themselves. The "show an error, then close the app when its button is pressed" dialog is written out in full four times, and differs only in the message. The GPS-provider check that leads to the splash screen is written twice, once when the fragment starts and once after the permission result. Because these copies sit apart, a later fix to one of them can easily miss the others. The checks should be expressed once each and shared. Every outcome must stay the same: order, messages, dialogs, snackbars and the hand-off to splash.

Today `onStart` is a pyramid of nested ifs: online, then Play services, then location permissions, then the GPS provider. Every failing branch ends in the same call, `MessageBox.show(getBaseActivity(), R.string.error, <message>, listener)`. The listener is an anonymous `DialogInterface.OnClickListener` that calls `getBaseActivity().finish()`. The message resource is the only thing that varies: `internet_connection_required`, `google_play_service_error` or `location_connection_required`. In `onRequestPermissionsResult` the `location_connection_required` variant appears once more, so the same six-line listener block exists four times.

The GPS step is duplicated as well. Both places fetch the `LocationManager` with `getActivity().getSystemService(Context.LOCATION_SERVICE)`. Both ask `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Both either show the fatal dialog or run `beginTransaction().replace(R.id.fragment_container, SplashFragment.newInstance()).commit()`. The permission handler folds `hasGranted` into both branch conditions (`hasGranted && !manager...` and then `else if (hasGranted)`), which makes a simple decision harder to read than it needs to be. It also fetches the location manager even when the user denied the request and the manager is never used.

I will pull out two private helpers. One shows the fatal error dialog for a given string resource. The other checks the GPS provider and either hands off to splash or shows the fatal dialog. I annotate the helper's message parameter with `@StringRes` so a stray int cannot slip in. That needs one new import from `androidx.annotation`, a package the fragment already imports `NonNull` from.

With those helpers, `onStart` can become a flat chain of guard clauses. It checks `!NetworkUtil.isOnline(...)` first, then `!isGooglePlayServiceAvailable()` in an `else if`, then `isLocationPermissionsGranted()`, and falls through to `requestLocationPermission()`. The `else if` chain keeps the original short-circuiting. Play services are queried only when the device is online, and permissions only when Play services pass. That matters because `isGooglePlayServiceAvailable` has a side effect: it may show the resolution dialog. Calling it in a different order or more often would change what the user sees.

I considered keeping the nesting and only swapping each block for a helper call. Flattening reads better, though, and it keeps each message next to the check that produces it. I also considered a single helper that runs the whole chain for both entry points. But the permission result must not repeat the network and Play services checks, and it must not request permissions again on denial. So the shared piece stops at the GPS step.

In `onRequestPermissionsResult`, the three-way branch becomes two-way. If `hasGranted`, it calls the GPS helper. Otherwise it shows the existing settings snackbar, which I leave untouched. The loop that computes `hasGranted` and the `grantResults.length > 0` guard stay as they are. The empty-result case therefore still leaves the screen alone. The fetch of the location manager moves inside the helper, so on denial it no longer happens. Nobody can observe that difference.

Take a device that is online, has Play services at `SUCCESS`, has both location permissions and has GPS switched off. In the current code, `onStart` reaches the innermost block and shows the error dialog with `location_connection_required`, and tapping its button finishes the activity. Under the new lines, `onStart` reaches the third branch. The GPS helper sees the provider disabled and calls the error helper with the same resource and the same finishing listener, so the dialog and the outcome are identical. With GPS on, both versions commit the replace to `SplashFragment`.

Take a permission result for code 9002 with grantResults of granted and denied. Today the loop sets `hasGranted` to false. The first two conditions both fail, and the settings snackbar with `location_permission_denied_explanation` and the `settings` action appears. Under the new lines, `hasGranted` is false, the `else` branch runs and the same snackbar appears. With both granted and GPS off, both versions show the location error dialog. With GPS on, both go to splash.

Some comments have to move with the code. The note that only the GPS provider is checked, so an enabled network provider alone still leads to the error dialog, belongs on the new GPS helper. The remark in the permission handler that GPS is checked as in `onStart` stays true, because both now call the same helper. The file header still describes the order and behaviour correctly. I leave the unused camera request code and `isCameraPermissionGranted` alone, since they are outside this cleanup. The `getActivity()` versus `getBaseActivity()` split also stays exactly as it was: the helper keeps `getActivity()` for the system service and `getBaseActivity()` for the dialog and `finish()`.

The startup tests check that the fragment stays shown when GPS is off and that the container holds a `PermissionsFragment` at startup. Neither depends on the internal structure, so both should pass unchanged. A useful test would pin down the four dialog paths. Offline, missing Play services, GPS off after `onStart`, and GPS off after a granted result should each show the error title with the matching message and finish the activity on the button. A denied result should show the snackbar, not a dialog.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import com.melrazo.melrazo.BuildConfig;
@@ -63,45 +64,17 @@
         super.onStart();
 
         // Check if device has internet access
-        if (NetworkUtil.isOnline(getBaseActivity())) {
-            // Check if  Google-Play is available
-            if (isGooglePlayServiceAvailable()) {
-                // Check if Location Permission is granted
-                if (isLocationPermissionsGranted()) {
-                    // Check if Location Provider is enabled
-                    LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                    // Only the GPS provider is checked, so an enabled network provider on its own
-                    // still leads to the error dialog.
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        MessageBox.show(getBaseActivity(), R.string.error, R.string.location_connection_required, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getBaseActivity().finish();
-                            }
-                        });
-                    } else {
-                        // Everything is ok!
-                        beginTransaction().replace(R.id.fragment_container, SplashFragment.newInstance()).commit();
-                    }
-                } else {
-                    // Request Location Permission if has not granted already
-                    requestLocationPermission();
-                }
-            } else {
-                MessageBox.show(getBaseActivity(), R.string.error, R.string.google_play_service_error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getBaseActivity().finish();
-                    }
-                });
-            }
-        } else {
-            MessageBox.show(getBaseActivity(), R.string.error, R.string.internet_connection_required, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getBaseActivity().finish();
-                }
-            });
+        if (!NetworkUtil.isOnline(getBaseActivity())) {
+            showFatalError(R.string.internet_connection_required);
+        } else if (!isGooglePlayServiceAvailable()) {
+            // Google-Play is not available
+            showFatalError(R.string.google_play_service_error);
+        } else if (isLocationPermissionsGranted()) {
+            // Check if Location Provider is enabled
+            proceedIfGpsEnabled();
+        } else {
+            // Request Location Permission if has not granted already
+            requestLocationPermission();
         }
     }
 
@@ -180,6 +153,33 @@
         }
     }
 
+    /**
+     * Replaces this fragment with the splash screen when the GPS provider is enabled. Only the GPS
+     * provider is checked, so an enabled network provider on its own still leads to the error
+     * dialog.
+     */
+    private void proceedIfGpsEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Everything is ok!
+            beginTransaction().replace(R.id.fragment_container, SplashFragment.newInstance()).commit();
+        } else {
+            showFatalError(R.string.location_connection_required);
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message whose button finishes the activity.
+     */
+    private void showFatalError(@StringRes int messageResId) {
+        MessageBox.show(getBaseActivity(), R.string.error, messageResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getBaseActivity().finish();
+            }
+        });
+    }
+
 
     /***************************/
     /* Handle permission Result
@@ -201,18 +201,9 @@
                     }
                 }
 
-                LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                if (hasGranted && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (hasGranted) {
                     // The GPS provider is checked here as well, as in onStart.
-                    MessageBox.show(getBaseActivity(), R.string.error, R.string.location_connection_required, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getBaseActivity().finish();
-                        }
-                    });
-                } else if (hasGranted) {
-                    // Every thing good! lets go!
-                    beginTransaction().replace(R.id.fragment_container, SplashFragment.newInstance()).commit();
+                    proceedIfGpsEnabled();
                 } else {
                     // Offer to open the app settings so the user can grant the permissions
                     MessageBox.SnackBar.showSnackbar(getBaseActivity(), R.string.location_permission_denied_explanation, R.string.settings, new View.OnClickListener() {
